In the settlement center, whenever the list reloads, a manager's picked workers are lost and the select-all icon keeps its old state. Workers who are still listed after a reload should stay picked, and the icon should be on only when there are picks and they cover everyone listed. Otherwise managers must pick again after every background update.

When a response arrives, getList clears settlementProfileList and refills it from bean.settlementMainList. The picked flag lives on the user objects inside those groups, so it goes away with the old objects. The incoming ones probably arrive unselected, since picking is a matter for this screen and not for the server. Nothing around the swap touches allSelectorIv either, so the icon still describes rows that are gone. A reload can probably also be set off by settlement events the manager did not cause, which makes losing a half-finished selection more annoying.

I want to carry the picks over by settlementId. getPickSettlementId already gathers these ids for the action buttons, so calling it just before the clear gives what is needed, and a small helper can mark the matching users after the refill. Keeping the old user objects instead would bring back stale amounts and pay records. Matching by position would tick the wrong person as soon as a row disappears. The helper only ever turns a flag on, so any flag the response sets itself is left alone.

Take rows with ids 11, 12 and 13, where 11 and 12 are picked, and a reload that returns 12, 13 and 14 unselected. At present nobody is picked afterwards. With the change 12 is picked, 13 and 14 are not, and the icon is off. Now take rows 11 and 12, both picked with the icon on, and a reload that returns the same two. Today the icon stays on above two unpicked rows; afterwards both are picked and the icon is rightly on.

getAllPick counts an empty screen as fully selected, so the icon also has to require at least one pick, or an empty tab would light it up. If settlementMainList is null the list stays empty and the icon goes off. Switching tabs goes through the same swap, and a pick follows only if the same settlementId turns up in the new tab, which should be rare because a settlement probably has one status at a time. All of this relies on settlementId being distinct per row, which still has to be checked against the response. Tests should pin down the partial overlap, the full overlap and the empty response, looking at both the user flags and the icon.

@@ -263,12 +263,15 @@
         clearedAwaitTv.setText(String.format("结清待确认\n%s", bean.getStatusCount(SettlementBean.STATUS_CLEARED_AWAIT)));
         clearedTv.setText(String.format("已结清\n%s", bean.getStatusCount(SettlementBean.STATUS_CLEARED)));
         disputeTv.setText(String.format("有异议\n%s", bean.getStatusCount(SettlementBean.STATUS_DISPUTE)));
+        // The picks are read from the old rows first, so that they can be carried over by id.
+        List<Long> pickedIds = getPickSettlementId();
         // Cleared before the refill so that switching tabs never mixes rows; a null
         // settlementMainList leaves the list empty.
         settlementProfileList.clear();
         if (bean.settlementMainList != null) {
             settlementProfileList.addAll(bean.settlementMainList);
         }
+        restorePick(pickedIds);
         // Worker mode tells the adapter to use HIDE_PICK in place of the status type.
         adapter.setType(isWorker ? SettlementCenterAdapter.HIDE_PICK : type);
         // Returns the response's own list, which may be null, rather than settlementProfileList.
@@ -281,6 +284,23 @@
         if (changeType == MYBaseQuickAdapter.CHANGE_TYPE_PICK) {
             allSelectorIv.setSelected(getAllPick());
         }
+    }
+
+    /**
+     * Selects the users whose settlementId is in pickedIds, then sets the select-all icon to match.
+     * The icon needs at least one pick, so an empty screen leaves it off.
+     */
+    private void restorePick(List<Long> pickedIds) {
+        for (SettlementProfileBean group : settlementProfileList) {
+            if (group.settlementList != null) {
+                for (UserBean user : group.settlementList) {
+                    if (pickedIds.contains(user.settlementId)) {
+                        user.setSelected(true);
+                    }
+                }
+            }
+        }
+        allSelectorIv.setSelected(!getPickSettlementId().isEmpty() && getAllPick());
     }
 
     /**
